When a stored playlist is loaded, receivers of the load broadcasts learn nothing about how old it is. This matters most for loads made with the age check turned off, such as through createLoadIntent, which accept a playlist of any age. A stale result also reports only its status. Both the loaded and the not-loaded-because-stale broadcasts should report the playlist's age in milliseconds, so receivers can decide whether to refresh it.

Today loadPlaylist compares the loader's stored timestamp against the requested maximum age and then throws that information away. On a successful load, onHandleIntent sends BROADCAST_PLAYLIST_LOADED with only the filename and the playlist id. When the playlist is rejected, it sends BROADCAST_PLAYLIST_NOT_LOADED with the status and filename. createLoadIntent passes a max age of 0, so a week-old file comes back exactly like a minute-old one. A receiver that wants to refresh old data in the background has no way to tell the two apart, short of re-reading the file itself.

I want a new public extra, EXTRA_AGE_MILLISECS, built from EXTRA_PREFIX like the other extras. A small private helper fills it in from the loader field, as the current time minus loader.timestamp. It reads the volatile field once into a local and skips the extra when no loader is set. The LOADED broadcast always gets it. The NOT_LOADED broadcast gets it only when the status is STALE. For NOT_FOUND and ERROR_LOADING the timestamp was probably never read, or cannot be trusted, so an age there would mislead. I prefer a single helper over copying the subtraction into both branches, and its doc comment states what the value means. Another option is to record the exact age that loadPlaylist compared, in a new field. That would need more state shared between methods. A value measured at broadcast time is also the more useful one to a receiver.

That choice has edge cases. The age is measured at broadcast time, not from the instant taken before open. It can therefore be a few milliseconds larger than the value the freshness test used, so a FRESH playlist near the limit may report slightly more than the max age. A timestamp in the future gives a negative age, as the existing comment in loadPlaylist already notes, and the helper's comment says receivers can see a negative value. Nothing else changes. The filename, playlist id and status extras stay as they are, the error broadcasts are untouched, and the stored status format in preferences is unaffected.

Take maxAge 86400000 and a stored timestamp two days old. Today the receiver gets NOT_LOADED with status STALE and the filename. With the extra, it also gets EXTRA_AGE_MILLISECS of about 172800000. Now take a load from createLoadIntent, with max age 0, of a week-old file. It is accepted as FRESH, and today the LOADED broadcast carries only filename and id. Afterwards it also carries roughly 604800000, so the receiver can trigger a refresh.

A test should check three things. A fresh load carries a non-negative age close to now minus the stored timestamp. A stale load's NOT_LOADED broadcast carries an age above the requested maximum. A NOT_FOUND result carries no age extra at all, which a receiver can detect with hasExtra.

@@ -103,6 +103,13 @@
 
     public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
 
+    /**
+     * Age in milliseconds of the stored playlist's timestamp when the load result is broadcast;
+     * always set on BROADCAST_PLAYLIST_LOADED, and on BROADCAST_PLAYLIST_NOT_LOADED only when the
+     * status is STALE.
+     */
+    public static final String EXTRA_AGE_MILLISECS = EXTRA_PREFIX + "AGE_MILLISECS";
+
 
     private android.support.v4.content.LocalBroadcastManager broadcastManager;
 
@@ -319,6 +326,19 @@
         broadcastManager.sendBroadcast(intent);
 
         return;
+    }
+
+
+    /**
+     * Adds EXTRA_AGE_MILLISECS, measured from the loader's stored timestamp to now, when the
+     * loader of the last load is still set; a timestamp later than now gives a negative value.
+     */
+    private void putAgeExtra(final Intent broadcast) {
+        final Playlist.PlaylistLoader usedLoader = loader;
+
+        if (usedLoader != null) {
+            broadcast.putExtra(EXTRA_AGE_MILLISECS, System.currentTimeMillis() - usedLoader.timestamp);
+        }
     }
 
 
@@ -431,6 +451,7 @@
                                  setCurrentPlaylist(playlist);
                                  broadcast.putExtra(EXTRA_FILENAME, filename);
                                  broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                                 putAgeExtra(broadcast);
 
                                  broadcastManager.sendBroadcast(broadcast);
 
@@ -444,6 +465,10 @@
                              // This is whatever loadPlaylist left, e.g. STALE, NOT_FOUND or
                              // ERROR_LOADING.
                              broadcast.putExtra(EXTRA_STATUS, status.name());
+                             // Only a stale result has a timestamp that was actually read.
+                             if (status == PlaylistStatus.STALE) {
+                                 putAgeExtra(broadcast);
+                             }
                              broadcast.putExtra(EXTRA_FILENAME, filename);
 
                              broadcastManager.sendBroadcast(broadcast);
